After marking a bounded section, a reader can only leave it by rewinding to the mark. Someone who has read part of the section needs a way to move on to the data that follows it, with the cap gone and a count of the bytes passed over.

After mark(n) the stream allows at most n more bytes, tracked in markLimit, and the only method that lifts the cap is reset, which sets markLimit back to Integer.MIN_VALUE but also calls super.reset and so returns to the mark. That suits peeking. It does not suit a parser that marks a section of known length, reads the fields it understands and wants to carry on behind the section. Such a caller has to work out the leftover, skip it in a loop and then write the sentinel into the public field by hand.

I want one method, skipPastLimit, that does both halves. Merely lifting the cap would leave the position somewhere inside the section, and merely skipping the rest would leave the budget at 0, so every later read would look like end of stream. Going through the class's own skip and read keeps the accounting in one place, since each already subtracts what it consumed, except that the single-byte read also subtracts 1 at end of stream.

Take mark(10) followed by 4 bytes read, so markLimit is 6. Today the caller can read 6 more bytes and is then stuck until reset, which goes back to the first of the ten. With the new method the call returns 6, markLimit becomes Integer.MIN_VALUE, and the next read delivers the eleventh byte. If the stream ends 3 bytes into those 6, skip yields 3, the following skip yields 0, read gives -1, and the method returns 3 with the cap lifted.

A skip of 0 does not prove the end of the stream, so a single read has to decide. With no cap active the loop never starts and the result is 0. If an IOException escapes, the cap stays in force over what is left. The wrapped stream's mark is not cleared, so the field comment that equates the sentinel with no active mark needs rewording. Tests should pin down the full and partly used budget, early end of stream, a source whose skip returns 0, and the call without a mark.

@@ -1,6 +1,7 @@
 /*
  * Caps reads after mark(n): at most n more bytes can be read or skipped and available reports no
- * more than n, until reset restores the mark and lifts the cap. Each read or skip first clamps its
+ * more than n, until reset restores the mark and lifts the cap, or skipPastLimit moves on to the
+ * end of those n bytes and lifts the cap there. Each read or skip first clamps its
  * request with clampToLimit, then subtracts what was actually consumed with reduceLimit.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means no mark is active and reads are unlimited.
+    // Integer.MIN_VALUE means no cap is active and reads are unlimited.
     public int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(@NonNull IoErrorTrackingInputStream in) {
@@ -69,6 +70,25 @@
         this.markLimit = Integer.MIN_VALUE;
     }
 
+    // Passes over the rest of the budget and lifts the cap without going back to the mark. Returns
+    // the number of bytes passed over, which falls short of the budget only at end of stream.
+    public final synchronized long skipPastLimit() throws IOException {
+        long skipped = 0L;
+        while (this.markLimit > 0) {
+            long count = skip(this.markLimit);
+            if (count <= 0) {
+                // A skip of 0 does not prove end of stream, so a single read decides.
+                if (read() == -1) {
+                    break;
+                }
+                count = 1L;
+            }
+            skipped += count;
+        }
+        this.markLimit = Integer.MIN_VALUE;
+        return skipped;
+    }
+
     @Override
     public final long skip(long byteCount) throws IOException {
         long request = clampToLimit(byteCount);
